An app that ships one of the optional feature modules cannot keep it switched off: whatever is found on the classpath gets registered when the SDK starts. Let the app name, before start-up, the feature modules it does not want, so they are never registered. Naming them too late should fail clearly. Apps that name none must see no difference.

`registerModules` walks over all of `AppticsModule.Modules.values()` and calls `registerModule` with a fixed class name for each constant. The only thing that keeps a module out is an exception inside `registerModule`, such as the one for its class being absent, as the KDoc says: modules not on the classpath are logged and skipped. An app that has a module as a dependency, perhaps a transitive one, therefore has no way to decline it short of changing its build.

The choice has to be made before registration, because that is the step where lifecycle listeners are collected from each module. Removing a module afterwards would mean finding its listeners again and taking them out, and a listener may be shared with another module, so I would rather never load the unwanted class. I keep a private set, `excludedModules`, and filter the enum values against it before the `forEach`. The `when` stays exactly as it is, so the mapping from constant to class name is untouched. Using the enum constants as the argument also means a caller cannot misspell a class name.

Take an app with both the analytics and the crash classes on its classpath. Today the loop reaches `ANALYTICS` and `CRASH_TRACKER` and calls `registerModule` for both, whatever the app wants. With `excludeModules(AppticsModule.Modules.CRASH_TRACKER)` called first, the filter drops that constant, so `registerModule("com.zoho.apptics.crash.AppticsCrashTracker")` is never called, while `ANALYTICS` registers as before. If nothing is excluded, the set is empty, the filter keeps every constant in the same order, and the result equals today's.

Timing is the main edge case. `modulesRegistered` records that registration happens only once, so an exclusion that arrives later could not take effect. Ignoring it silently would leave the app believing a module is off while it runs, so `excludeModules` throws an `IllegalStateException` in that case. It takes the same `lock` that already guards `modulesRegistered`, so the check and the update of the set cannot interleave with a registration on another thread; the comment on `lock` has to mention the new set. Several calls before `init` accumulate, and naming the same module twice is harmless in a set. The application class is Java and already sets a static option on `Apptics` just before starting the SDK, so the new function is `@JvmStatic` and fits in the same spot.

The KDoc of `registerModules` claims that every known implementation is registered, which needs the exception spelled out. Tests should pin down three things: an excluded module that is on the classpath is not registered while the others are, no exclusions gives the same modules in the same order as now, and a call after `init` throws. One point still has to be checked: code that reaches a module's singleton directly, without going through registration, probably needs to cope with that module never having been initialized.

@@ -27,11 +27,12 @@
     const val maxQueueSize: Short = 10000
 
     /**
-     * `lock` guards `modulesRegistered`, so concurrent or repeated `init` calls register modules
-     * only once; `activeModules.add` has no duplicate check of its own.
+     * `lock` guards `modulesRegistered` and `excludedModules`, so concurrent or repeated `init`
+     * calls register modules only once; `activeModules.add` has no duplicate check of its own.
      */
     private val lock = Any()
     private var modulesRegistered: Boolean = false
+    private val excludedModules = mutableSetOf<AppticsModule.Modules>()
     /*
      * The app's compiled start calls the SDK by its short names: Apptics.a is this object,
      * Apptics.b the early-capture flag it sets before Apptics.b(application), which is init.
@@ -53,15 +54,33 @@
     fun b(application: Application) = init(application)
 
     /**
-     * Registers every known AppticsModule implementation by looking up its singleton
-     * instance through reflection. Modules that are not on the classpath are logged and skipped.
+     * Leaves the given feature modules out of registration, even when they are on the classpath.
+     * An excluded module adds no lifecycle listeners, is not initialized by `init` and is not
+     * synced by `flush`. Repeated calls add up.
+     *
+     * Call it before `init`. Modules register only once, so a later call could not take effect
+     * and throws an IllegalStateException instead.
+     */
+    @JvmStatic
+    fun excludeModules(vararg modules: AppticsModule.Modules) {
+        synchronized(lock) {
+            check(!modulesRegistered) { "excludeModules must be called before init" }
+            excludedModules.addAll(modules)
+        }
+    }
+
+    /**
+     * Registers every known AppticsModule implementation, except those in `excludedModules`, by
+     * looking up its singleton instance through reflection. Modules that are not on the classpath
+     * are logged and skipped.
      *
      * App, activity and fragment lifecycle listeners are collected from each registered module.
      */
     private fun registerModules() {
         // Each enum constant maps to a fixed class name; a class absent from the classpath fails
         // only inside `registerModule`, so the rest still register.
-        AppticsModule.Modules.values().forEach { module: AppticsModule.Modules ->
+        val wantedModules = AppticsModule.Modules.values().filterNot { it in excludedModules }
+        wantedModules.forEach { module: AppticsModule.Modules ->
             when (module) {
                 AppticsModule.Modules.ANALYTICS -> registerModule("com.zoho.apptics.analytics.AnalyticsModuleImpl")
                 AppticsModule.Modules.CRASH_TRACKER -> registerModule("com.zoho.apptics.crash.AppticsCrashTracker")
